The top bar widget repeats the same work in several places. Each of the three constructors runs the same setup on its own. The left button and the right text each carry their own copy of the click-forwarding code. The right-text setter also builds a fresh click handler every time a listener is registered. Its two overloads, one for a string and one for a resource id, each repeat the "set text, then show" steps.

Please consolidate this so each piece of logic exists once. Every public method must keep behaving as it does now for the activities and fragments that use the bar.

The widget has three constructors: one taking a context, one adding an attribute set, and one adding a default style. Each calls its own matching super constructor and then calls init. That is harmless but redundant. The one- and two-argument RelativeLayout constructors only delegate to the wider ones with null and 0, so the view ends up identical. Chaining our own constructors the same way leaves one super call and one init call, in the three-argument constructor. Any later change to construction then happens in exactly one spot.

Click handling is the larger duplication. In init, the left button gets an anonymous OnClickListener that checks mLeftButtonListener for null and calls onTopbarLeftButtonSelected. In setOnTopbarRightTextViewListener, the right text view gets a second anonymous OnClickListener of the same shape that forwards to onTopbarRightTextViewSelected. Every non-null registration allocates a new instance, even though the handler only reads the field and never captures anything from the call. I want one final listener field that dispatches on the clicked view. If v is mLeftButton, it forwards to the left callback. If v is mRightTextView, it forwards to the right callback. Each branch keeps the null check it has today.

The code suggests another option: have TopBar implement OnClickListener itself. I don't want that. It would add onClick to the widget's public surface, and callers could pass the bar as a click listener to unrelated views by accident. Many activities already implement the bar's two callback interfaces alongside View.OnClickListener, so keeping the widget's own click plumbing private avoids confusion. A private final field holding an anonymous class keeps the dispatcher internal.

The field initializer runs right after the super constructor returns and before init, so the listener exists when init attaches it to mLeftButton. With chained constructors, only the three-argument constructor calls super, so the initializer runs once per instance. The anonymous class compares v against mLeftButton and mRightTextView at click time, not at construction. Those fields are set in init before any click can arrive, so the comparisons are valid.

Registration semantics for the right text stay the same. A non-null listener stores the field and attaches the shared dispatcher. A null listener clears the field, removes the click listener, and calls setClickable(false), exactly as today. I deliberately keep the right text's listener attachment inside setOnTopbarRightTextViewListener rather than moving it into init. Attaching a listener makes a view clickable. Doing it in init would give the right text pressed-state feedback on screens that never registered a listener, which changes visible behaviour. The left button already gets its listener in init, and it keeps that.

The two setRightTextView overloads form the third piece of duplication. The String version either clears the text and sets GONE, or sets the text and sets VISIBLE. The int version repeats the second branch with setText(resId). I route both through one private helper that takes a CharSequence. It sets the text, or an empty string for null, and then delegates visibility to the existing public setRightTextViewVisibility with text != null. That way the mapping from a boolean to VISIBLE or GONE also lives in one place. For the resource overload I resolve the id with getResources().getText(resId). That is the same lookup TextView.setText(int) performs through its context's resources, and it keeps any styled spans. An invalid id throws Resources.NotFoundException, exactly as setText(resId) would.

For example, setRightTextView("修改") currently sets the text to "修改" and the visibility to VISIBLE. Through the helper it becomes setText("修改") followed by setRightTextViewVisibility(true), which sets VISIBLE. setRightTextView((String) null) currently gives empty text and GONE. With the helper, text == null picks "" and the visibility call receives false, so the result is still GONE. The resource overload ends with the resolved string shown and VISIBLE, as before.

Everything else is untouched: setTopbarTitle, setLeftButton, setRightTextViewSize, setTopbarRightTitleColor, setTopbarBackground, and both callback interfaces. The public signatures of the constructors, the setters, and setRightTextViewVisibility stay exactly as they are. The activities that call setRightTextViewVisibility(false), setRightTextView("修改"), setOnTopbarRightTextViewListener(this), or that implement the two interfaces compile and behave as before. The class comment still describes the behaviour: the left button and the right text stay hidden until the corresponding setters run, and none of that moves.

A test, probably a Robolectric one since this is a View, should check a few things. Clicking the left button calls only the left callback, and clicking the right text calls only the right callback. Registering a right listener, then null, then a listener again restores click delivery, and the null state leaves the view unclickable. The right text with a string, with null, and with a resource id ends in VISIBLE with that text, GONE with empty text, and VISIBLE with the resolved text, respectively. Each constructor path must produce the inflated child views and the default background when the layout supplies none.

One subtle point: the dispatcher compares views by identity. If the layout ever gives the left button and the right text the same view, or the views get re-inflated, the comparison needs another look. Neither happens here. Both are looked up once in init by distinct ids and never reassigned.

@@ -22,14 +22,28 @@
 	private OnTopbarLeftButtonListener mLeftButtonListener;
 	private OnTopbarRightTextViewListener mRightTextViewListener;
 
+	/** 左按钮与右侧文字共用的点击分发 */
+	private final OnClickListener mClickDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == mLeftButton) {
+				if (mLeftButtonListener != null) {
+					mLeftButtonListener.onTopbarLeftButtonSelected();
+				}
+			} else if (v == mRightTextView) {
+				if (mRightTextViewListener != null) {
+					mRightTextViewListener.onTopbarRightTextViewSelected();
+				}
+			}
+		}
+	};
+
 	public TopBar(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public TopBar(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
 	public TopBar(Context context, AttributeSet attrs, int defStyle) {
@@ -46,14 +60,7 @@
 		mLeftButton = (ImageButton) findViewById(R.id.widget_topbar_left_button);
 		mTitleTextView = (TextView) findViewById(R.id.widget_topbar_title);
 		mRightTextView = (TextView) findViewById(R.id.topbarRightTV);
-		mLeftButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mLeftButtonListener != null) {
-					mLeftButtonListener.onTopbarLeftButtonSelected();
-				}
-			}
-		});
+		mLeftButton.setOnClickListener(mClickDispatcher);
 	}
 
 	/**
@@ -86,21 +93,22 @@
 	 * 设置右侧文字并显示；null 则隐藏
 	 */
 	public void setRightTextView(String text) {
-		if (text == null) {
-			mRightTextView.setText("");
-			mRightTextView.setVisibility(View.GONE);
-		} else {
-			mRightTextView.setText(text);
-			mRightTextView.setVisibility(View.VISIBLE);
-		}
+		applyRightText(text);
 	}
 
 	/**
 	 * 设置右侧文字（字符串资源）并显示
 	 */
 	public void setRightTextView(int resId) {
-		mRightTextView.setText(resId);
-		mRightTextView.setVisibility(View.VISIBLE);
+		applyRightText(getResources().getText(resId));
+	}
+
+	/**
+	 * 右侧文字统一入口：null 清空并隐藏，否则设置文字并显示
+	 */
+	private void applyRightText(CharSequence text) {
+		mRightTextView.setText(text == null ? "" : text);
+		setRightTextViewVisibility(text != null);
 	}
 
 	/**
@@ -112,14 +120,7 @@
 			mRightTextView.setOnClickListener(null);
 			mRightTextView.setClickable(false);
 		} else {
-			mRightTextView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mRightTextViewListener != null) {
-						mRightTextViewListener.onTopbarRightTextViewSelected();
-					}
-				}
-			});
+			mRightTextView.setOnClickListener(mClickDispatcher);
 		}
 	}
 
